The news screen shows whatever the local database returns for news, unchecked. If there are no news rows, the user gets a "What's New?" heading over a blank area, which looks like a loading failure rather than "nothing yet". Rows that are null, or whose fields are all empty or whitespace, go straight to the list adapter and show up as empty cards. A null result from the database would crash the screen.

The screen should list only rows that have some content. When nothing is left, the heading should say so plainly and the empty list should be hidden. The publisher link under the heading should keep working either way.

Today onCreateView assigns newsList straight from dbController.getAllNews(), and a comment says the list goes unchanged to NewsRecyclerAdapter. The main title is then set to the fixed text "What's New?". A one-column StaggeredGridLayoutManager is attached, and the adapter is built over newsList. Nothing looks at what the database returned, so three weak cases reach the user directly.

The first case is an empty result. That is an ordinary state for a fresh install or a cleared database. The screen then shows the "What's New?" heading above a RecyclerView with no items. The user cannot tell "no news" apart from "news failed to load". The second case is a row that is null, or a map whose values are all null, empty or whitespace. The adapter gets it as a real item and probably draws a blank card. The third case is a null list, which is still invalid input. The adapter would probably fail on it, and the fix for it fits in the same place.

I want one place that turns the raw database result into the list the screen actually shows. I'll add a private static helper next to the lifecycle methods. It takes the list from getAllNews, returns a fresh empty ArrayList when that is null, and skips null rows. It keeps a row only if at least one of its values is non-empty after trimming. For the emptiness test I'll use android.text.TextUtils.isEmpty plus a trim check, so TextUtils needs an import.

I judge a row by "any value has content" instead of checking particular keys. Those keys are defined by the database layer and the adapter, and I would only be guessing their names here. A row with any text in it is still handed to the adapter as it is, so rows that are only partly filled behave as they do now. Filtering inside the adapter is the other option, but it would hide the item-count logic from this screen. This screen also needs the filtered size anyway, to pick the heading.

With the filtered list in hand, onCreateView computes hasNews as !newsList.isEmpty(). When there are rows, the main title stays "What's New?". When there are none, it reads "No News Yet". After the adapter is attached, an empty list sets the RecyclerView's visibility to View.GONE. I still create and attach the adapter over the empty list, so the RecyclerView keeps the same setup in both cases and nothing else has to special-case a missing adapter. The subtitle text "Check Publisher Website" and its click handler stay as they are. The link is even more useful when there is nothing to read locally. The utils field is still set in onCreate before onCreateView runs, so that ordering does not change.

Two examples. Say getAllNews returns two rows: one with real text, and one map whose values are all empty strings. Today the adapter gets two items and the second probably draws as an empty card under "What's New?". Under the new lines the helper keeps one row, hasNews is true, the title stays "What's New?" and the adapter gets one item. Now say getAllNews returns an empty list, or null. Today the empty list gives the heading over a blank area, and null is handed to the adapter. Under the new lines both give an empty newsList, the title "No News Yet", and a RecyclerView that is GONE.

Some comments become false and need mending. The one above the newsList assignment says the list passes unchanged, so it should now say blank rows are dropped first. The header comment at the top calls the heading a fixed "What's New?". It needs to mention the skipped rows and the "No News Yet" fallback. The onCreate comment about utils stays true.

Callers are unaffected. DrawerActivity still constructs NewsFragment with no arguments and places it in the container. The screens test only checks the fragment's type. The newsList field keeps its name and type, and now holds the filtered rows. Nothing else in the file reads it besides the hasNews check and the adapter construction.

A test should pin down the helper's rules, which are easy to check as pure logic. A null input gives an empty list, null rows are dropped, and a row of only whitespace values is dropped. A row with one non-blank value among blanks is kept, and the original order is preserved. At the screen level, an empty database should leave the title reading "No News Yet" with the RecyclerView GONE. A populated one should keep "What's New?" with the list visible. The subtitle click should still call browse in both cases.

@@ -1,6 +1,8 @@
 /*
- * Lists news rows from the local database in a one-column RecyclerView under a fixed "What's New?"
- * header. The subtitle opens the publisher website through Utils.browse. onCreate creates utils
+ * Lists news rows from the local database in a one-column RecyclerView under a "What's New?"
+ * header. Null rows and rows whose values are all blank are skipped; when no rows are left the
+ * header reads "No News Yet" and the list is hidden. The subtitle opens the publisher website
+ * through Utils.browse. onCreate creates utils
  * before onCreateView runs, and the subtitle's click handler reads that field only when tapped.
  */
 package fragment;
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,12 +40,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         DBController dbController = new DBController(getActivity());
-        // The list is passed unchanged to NewsRecyclerAdapter, which renders it.
-        newsList = dbController.getAllNews();
+        // Null and blank rows are dropped before the list reaches NewsRecyclerAdapter, which renders it.
+        newsList = removeBlankRows(dbController.getAllNews());
+        boolean hasNews = !newsList.isEmpty();
 
         View layoutView = inflater.inflate(R.layout.drawer_fragment_list_view, container, false);
         TextView mainTitle = layoutView.findViewById(R.id.drawer_fragment_main_title);
-        mainTitle.setText("What's New?");
+        mainTitle.setText(hasNews ? "What's New?" : "No News Yet");
         TextView subTitle = layoutView.findViewById(R.id.drawer_fragment_sub_title);
         subTitle.setText("Check Publisher Website");
         // The anonymous listener reads the utils field when it is clicked, not when it is created.
@@ -61,6 +65,10 @@
         mRecyclerView.setLayoutManager(mStaggeredLayoutManager);
         mAdapter = new NewsRecyclerAdapter(getActivity(), newsList);
         mRecyclerView.setAdapter(mAdapter);
+        if (!hasNews) {
+            // Nothing to list; the header already says so, so hide the empty area.
+            mRecyclerView.setVisibility(View.GONE);
+        }
 
         return layoutView;
     }
@@ -79,4 +87,27 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_free, menu);
     }
+
+    /**
+     * Drops rows the list cannot show: null entries and rows whose every value is null or
+     * whitespace. A null source list is treated as no news at all. Order is preserved.
+     */
+    private static ArrayList<HashMap<String, String>> removeBlankRows(ArrayList<HashMap<String, String>> rows) {
+        ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+        if (rows == null) {
+            return result;
+        }
+        for (HashMap<String, String> row : rows) {
+            if (row == null) {
+                continue;
+            }
+            for (String value : row.values()) {
+                if (!TextUtils.isEmpty(value) && value.trim().length() > 0) {
+                    result.add(row);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
 }
